Callers can only reach these lapp addresses through their fixed field names. Code that works from an entry's running index or from its path after /api/lapp/ has no way to look up the matching address. A configurable action, a debug screen or a test that walks every entry would each need its own hand-kept copy of all 52 names, and that copy falls out of step whenever an entry is added. The class should answer lookups by index and by path, and list every entry in index order. The existing constants must stay exactly as they are.

Today the class is nothing but 52 public static final strings. Each is an absolute address under one host with the /api/lapp/ prefix. The ptz start, ptz stop and screenshot observables pick the entry they need by field name and hand it to callHttpForHK. That works when the caller knows at compile time which endpoint it wants. The header comment already describes a strict naming rule: api_, a running index, then the path after /api/lapp/ with slashes turned into underscores. Nothing in the class puts that rule to use. So any code that holds an index such as 14, or a path such as "device/ptz/start", has no way to get the address. It would have to keep its own switch or map over the field names.

I want two lookups and one listing, all built from the fields themselves. The obvious alternative the file suggests is a hand-written table that lists the 52 constants a second time. That doubles the maintenance the device management comment already warns about, where moving host means editing every line. A second list would then also have to be edited on every new entry. Building the tables once by reflection over ApiConstants.class.getDeclaredFields() keeps the constants as the single source. It relies on exactly the naming rule the header promises.

The filter needs to be tight so that the new private helpers are never mistaken for entries. I accept a field only if it is public, static, typed String and named with the api_ prefix. The two new private constants, the name prefix and the /api/lapp/ segment, fail the public test. The two private maps fail the String test. The 52 entries pass. The values are compile-time constants, so field.get(null) returns them whatever the order of the static initialisers. I still put the static block at the end of the class so it reads naturally.

The index comes from the name. After stripping api_, everything up to the first underscore is the number. For api_48_detector_cancelAlarm the rest is "48_detector_cancelAlarm", which gives 48. For api_1_device_add it gives 1. Every name in the file has an underscore right after the index, so indexOf('_') is never -1 for these fields. The path comes from the value rather than the name, because the value already holds the path with its slashes in place. For example, in ptz_start the underscore was a slash, and reading the value needs no rule for turning underscores back into slashes. Cutting the value after the first "/api/lapp/" gives "detector/cancelAlarm" for entry 48. It keeps the camelCase segment exactly as the comment on that entry says the path has it.

If two fields ever carried the same index, a plain put would silently keep one of them. I make the block throw an IllegalStateException naming the duplicate index. A mistake in numbering then fails as soon as the class loads, not later as a wrong lookup. The same kind of exception wraps the IllegalAccessException that field.get declares. That exception cannot really happen for public fields, but the compiler requires it to be handled.

Both maps are TreeMaps wrapped with Collections.unmodifiableMap. getDeclaredFields gives no promised order, and the sorted maps make the listing deterministic. The index map iterates 1 to 52 in numeric order, not string order, so 9 comes before 10. The detector comment points out that the indexes follow list order rather than grouping by path. I extend it to say that the index lookup follows the same numbers, so nobody expects the detector entries to be contiguous there.

Examples make the behaviour concrete. Today there is no call a caller can make with 14. With the new code, byIndex(14) returns the same string as api_14_device_ptz_start, and byPath("device/capture") returns the same string as api_4_device_capture. A caller that passes "/device/capture" with a leading slash also gets that entry, because byPath drops one leading slash before looking up. byIndex(0) and byIndex(53) return null, as does byPath("device/ptz"), since no entry has exactly that path. I choose null over throwing so that a caller exploring user-supplied input can test the result. This matches how Map.get behaves. A null path throws a NullPointerException from startsWith, which is acceptable for a string lookup and not something I want to paper over.

The all() method returns the unmodifiable index map itself. Callers can iterate every entry in order, but they cannot change what the lookups answer. Returning the live wrapper is safe because the backing TreeMap is never touched after the static block.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers. The three observables keep compiling and keep sending the same addresses to callHttpForHK. The new imports are all from the standard library: Field and Modifier from java.lang.reflect, and Collections, Map and TreeMap from java.util. I use explicit type arguments instead of the diamond operator, since I am not certain which language level the build targets. The header comment gains a sentence saying the entries can also be looked up by index or path. Without it, the comment's claim that callers hand the strings straight to the helper would describe only half of the class.

A test should pin down several things. all() has 52 entries, with keys 1 through 52 and no gaps. byIndex(n) equals the matching field for a few samples such as 4, 14, 15 and 48. byPath returns the same object for the path derived from each value, and it treats a leading slash the same as none. Out-of-range indexes and unknown paths give null. A reflective check that the number of public api_ fields equals the size of all() would also catch a field whose name breaks the pattern. Such a field would fail when its index is parsed, so the test really checks that the class loads at all.

@@ -3,12 +3,28 @@
  * strings, which callers hand straight to the HTTP helper. All 52 point at one host under
  * /api/lapp/. Each name is api_, a running index from 1 to 52, then the path after /api/lapp/ with
  * slashes turned into underscores. The pan-tilt start and stop observables and the screenshot
- * observable read the ptz start, ptz stop and capture entries.
+ * observable read the ptz start, ptz stop and capture entries. The same entries can also be looked
+ * up by running index or by path after /api/lapp/, or listed in index order.
  */
 package com.zalrivio.dpgj.v5.hkvideo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 //开放平台参考API
 public class ApiConstants {
+
+    /**
+     * Prefix every entry name starts with, followed by its running index and an underscore.
+     */
+    private static final String NAME_PREFIX = "api_";
+    /**
+     * Segment every entry address contains; the path used for lookups is what follows it.
+     */
+    private static final String LAPP_SEGMENT = "/api/lapp/";
 
     /**
      * Device management entries: add, delete and rename. The host is written out in full in each
@@ -51,7 +67,7 @@
     public static final String api_23_alarm_unsubscribe ="https://open.ys7.com/api/lapp/alarm/unsubscribe";
     /**
      * Detector entries run from index 24 to 29, with two more at 47 and 48, so the indexes follow
-     * list order rather than grouping by path.
+     * list order rather than grouping by path. Lookup by index follows the same numbers.
      */
     public static final String api_24_detector_list ="https://open.ys7.com/api/lapp/detector/list";
     public static final String api_25_detector_status_set ="https://open.ys7.com/api/lapp/detector/status/set";
@@ -98,4 +114,66 @@
     public static final String api_51_device_fullday_record_switch_status ="https://open.ys7.com/api/lapp/device/fullday/record/switch/status";
     public static final String api_52_device_fullday_record_switch_set ="https://open.ys7.com/api/lapp/device/fullday/record/switch/set";
 
+    /**
+     * Every entry keyed by its running index, filled once from the fields above so a new entry
+     * is picked up without being listed twice.
+     */
+    private static final Map<Integer, String> BY_INDEX;
+    /**
+     * Every entry keyed by its path after /api/lapp/, for example "device/ptz/start".
+     */
+    private static final Map<String, String> BY_PATH;
+
+    static {
+        Map<Integer, String> byIndex = new TreeMap<Integer, String>();
+        Map<String, String> byPath = new TreeMap<String, String>();
+        for (Field field : ApiConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith(NAME_PREFIX)) {
+                continue;
+            }
+            String url;
+            try {
+                url = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String rest = field.getName().substring(NAME_PREFIX.length());
+            int index = Integer.parseInt(rest.substring(0, rest.indexOf('_')));
+            if (byIndex.put(index, url) != null) {
+                throw new IllegalStateException("duplicate index " + index);
+            }
+            byPath.put(url.substring(url.indexOf(LAPP_SEGMENT) + LAPP_SEGMENT.length()), url);
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Returns the address whose name carries the given running index, or null when no entry has
+     * that index.
+     */
+    public static String byIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Returns the address for a path after /api/lapp/, such as "device/capture", or null when the
+     * path is not one of the entries. One leading slash is ignored.
+     */
+    public static String byPath(String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns every entry keyed by running index, in index order. The map cannot be changed.
+     */
+    public static Map<Integer, String> all() {
+        return BY_INDEX;
+    }
+
 }
